Saving the receipt code to the phone is unreliable. After granting storage permission the user must tap download again, and a refusal gets no answer. A failed save just closes the progress dialog, and success can be announced before the file is complete. The picture also lands beside the xk folder in Pictures, not inside it, and Android 10 and later still depend on the old storage permission.

Download should continue once permission is granted, explain a refusal (pointing to system settings when the prompt no longer appears), always report success or failure truthfully, store the picture inside Pictures/xk, replacing the app's earlier copy there, and need no storage permission from Android 10 on.

Download today has four loosely joined parts: the tap, the permission question, the write on a worker thread, and the message to handler that tells the user the picture is saved. Each join has a gap, and together they mean that a shop owner who taps download cannot be sure what happened. I want to treat the whole path as one job, because fixing only the write would still leave the tap unanswered when permission is missing.

The first gap is permission. The tv_download branch calls requestStoragePermission and goes on only when it returns true. When it returns false the system prompt is up, and the comments there say outright that the user has to tap again. The prompt's answer should carry the download on. The natural place is onRequestPermissionsResult, and since the request uses code 1, I give that number a name and use it on both sides.

The second gap is the path. saveBitmap builds the target as new File(appdir + name + ".png"), which is string concatenation with no separator. For the name mycashcode_0, the directory ends in Pictures/xk and the result ends in Pictures/xkmycashcode_0.png, a file sitting beside the intended folder. With new File(appDir, fileName) the same name gives Pictures/xk/mycashcode_0.png. That makes the folder matter for the first time, so it has to be created before the write, and a failure to create it has to count as a failed save.

The third gap is ordering. The message goes to handler right after bmp.compress, before fos.flush and fos.close, and the boolean that compress returns is ignored. If compress returns false, the present lines still send the path and the user reads that the picture is saved. In the new flow a false result becomes an IOException, the stream is closed by try-with-resources, and only then is a message sent. A scan can therefore never be asked for a file that is still open.

The fourth gap is failure. The catch block dismisses loadingDialog from the worker thread and tells the user nothing. It also calls Objects.requireNonNull on e.getLocalizedMessage(), so an IOException without a message turns into a NullPointerException on that thread, before the stack trace is even printed. I drop that call, and its import goes with it. Success and failure both become one message to handler, so the dialog is handled on the main thread in one place.

I keep handler public and keep the success message at what 0 with the path in obj, which is the shape the present code sends. Failure gets its own what value. On newer systems there is no path to scan, so a success message may carry a null obj, and the scan broadcast is skipped in that case while the saved toast still appears. The existing check on loadingDialog after the toast still covers a save that finishes once the activity is gone.

Then there is the platform. From Android 10 on, direct writes into public directories are restricted depending on the target version, and an app can add its own images through MediaStore with no storage permission at all. So the download branch skips the permission question there and saveBitmap goes through the content resolver. I considered keeping plain files everywhere and relying on a legacy storage setting, but that only postpones the problem. Below Android 10 the file and scan route stays, since the relative path column does not exist there. The new constants need a compile SDK of at least 29, which is probably already the case but should be checked.

MediaStore brings a side effect I do not want. The present file write overwrites the earlier picture of the same name, while a plain insert would leave the old entry and create a second one with a number appended. After a code is regenerated, an outdated picture next to the new one is an invitation to print the wrong one. So I first look for an entry with the same display name and relative path and write into it with mode "wt", which truncates it. Only when none exists do I insert a new one.

That lookup also has to be limited to entries owned by this package. If the app is removed and installed again, the old picture may remain in the gallery without belonging to the new installation, and where read access has been granted the query could return it. Writing to it would throw a SecurityException on every attempt. With the owner condition such an entry is ignored, and the system picks a free name for the new one.

A newly inserted entry is marked pending while it is being written, so gallery apps do not pick up half a picture, and the mark is cleared only after the stream has closed. If anything fails, the entry is deleted and the exception passed on. The resolver can also throw unchecked exceptions such as SecurityException or IllegalStateException, so saveBitmap catches RuntimeException along with IOException. Otherwise the exception would go uncaught on that thread and crash the app.

On the permission answer, three cases matter. When granted, the download continues. When refused but the system would still show the prompt, a short toast says the picture was not saved. When refused and shouldShowRequestPermissionRationale returns false, further taps would never bring up a prompt, so a dialog offers the app's settings page. An interrupted request delivers empty arrays, and the loop then does nothing, which is right because the user gave no answer.

The answer can arrive before the activity is fully resumed, and both dialogs go through the fragment manager, so I post the handling to handler and do not show anything directly in the callback. It is also possible that the activity is recreated while the prompt is open. The new instance then has no fetched code yet, so its snapshot would be empty, and I continue only when receiptCode is set. In that rare case a second tap is still needed.

The static requestStoragePermission keeps its signature, its result and its request, because it is public and other screens may call it. I put the Android 10 decision in the download branch, where it affects only this save. Apart from the named request code, only its comment changes, since the claim about tapping again is no longer true. The screens that open this one merely start the activity, so they need nothing. One more visible change is that a null snapshot, which now returns silently, gets the same kind of failure text.

Tests should pin down the results a user can see. On Android 9, granting permission once should yield Pictures/xk/mycashcode_0.png with no second tap, and an unwritable folder should give the failure toast and a closed dialog. On Android 10 or later, saving twice should leave a single entry holding the newer image, with no permission prompt. A compress call that returns false should never lead to the saved message on either route, and should leave no partial picture behind.

@@ -4,22 +4,31 @@
  * to onRemoteDataCallBack keyed by an int type. The last fetched ReceiptCodeBean is kept in
  * receiptCode and drawn by bindReceiptCode, which also decides which action buttons appear. Share
  * and download both snapshot whichever view currentCodeIndex selects: share passes the bitmap to
- * the WeChat SDK through wxApi, and download writes a PNG on a worker thread and posts the file
- * path to handler, which starts a media scan and closes the progress dialog.
+ * the WeChat SDK through wxApi, and download stores a PNG on a worker thread and posts the outcome
+ * to handler, which tells the user and closes the progress dialog. Android 10 and later are
+ * written through MediaStore without a storage permission; older versions get a plain file, whose
+ * path handler passes on to a media scan.
  */
 package com.belbeto.store.manage.view.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -49,11 +58,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class MyCashCodeActivity extends BaseDBActivity<ActMycashCodeBinding> implements IPresenterListener {
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * The image is stored. obj holds the file path when a media scan is still needed, else null.
+     */
+    private static final int MSG_SAVE_DONE = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+    /**
+     * Subfolder of the public Pictures directory that receives the downloaded codes.
+     */
+    private static final String ALBUM_NAME = "xk";
+
     /**
      * Set only by registerWechat in initListeners, so shareToWechat depends on that having run
      * first.
@@ -75,10 +95,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String filename = (String) msg.obj;
-            // 通知 相册更新数据
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filename)));
-            Toast.makeText(MyCashCodeActivity.this, "图片已保存到本地相册", Toast.LENGTH_LONG).show();
+            if (msg.what == MSG_SAVE_FAILED) {
+                Toast.makeText(MyCashCodeActivity.this, "图片保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+            } else {
+                String filename = (String) msg.obj;
+                // An image stored through MediaStore is already known to the gallery and comes
+                // without a path.
+                if (filename != null) {
+                    // 通知 相册更新数据
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filename)));
+                }
+                Toast.makeText(MyCashCodeActivity.this, "图片已保存到本地相册", Toast.LENGTH_LONG).show();
+            }
             // onDestroy sets loadingDialog to null, so a save that finishes after the activity is
             // destroyed skips this dismiss.
             if (loadingDialog != null) {
@@ -91,15 +119,15 @@
     /**
      * Returns true when write access is already granted or the platform is below API 23, where
      * storage is granted at install. Otherwise it starts the runtime request with request code 1
-     * and returns false, so the caller does nothing now and the user has to tap again after
-     * granting.
+     * and returns false; the user's answer then arrives in the activity's
+     * onRequestPermissionsResult.
      */
     public static boolean requestStoragePermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //判断是否有WRITE_EXTERNAL_STORAGE权限
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 //申请权限
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 return false;
             }
         }
@@ -295,42 +323,134 @@
     public File getPictureDir() {
         // The public Pictures directory with a subfolder named xk; the folder itself is not
         // created here.
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "xk");
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_NAME);
     }
 
     public void saveBitmap(String name, Bitmap bmp) {
-        // Compressing and writing the file run on a new thread so the UI thread stays free; the UI
-        // follow-up is handed back through handler.
+        // Compressing and storing run on a new thread so the UI thread stays free. Every outcome
+        // is handed to handler as one message, sent only after the image is written and closed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File appdir = getPictureDir();
-                File appFile = new File(appdir + name + ".png");
+                String fileName = name + ".png";
+                Message message = Message.obtain();
                 try {
-                    FileOutputStream fos = new FileOutputStream(appFile);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    Message message = Message.obtain();
-                    message.obj = appFile.getPath();
-                    handler.sendMessage(message);
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    // On failure no message is posted, so the dialog is closed here instead of in
-                    // handler.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        writeToMediaStore(fileName, bmp);
+                    } else {
+                        message.obj = writeToPictureDir(fileName, bmp).getPath();
                     }
-                    Objects.requireNonNull(e.getLocalizedMessage());
+                    message.what = MSG_SAVE_DONE;
+                } catch (IOException | RuntimeException e) {
+                    // The content resolver also reports trouble with unchecked exceptions.
                     e.printStackTrace();
-                }
+                    message.what = MSG_SAVE_FAILED;
+                }
+                handler.sendMessage(message);
             }
         }).start();
     }
 
+    /**
+     * Writes a plain file for versions below Android 10, creating the folder when needed. A file
+     * that could not be completed is removed again.
+     */
+    private File writeToPictureDir(String fileName, Bitmap bmp) throws IOException {
+        File appDir = getPictureDir();
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + appDir);
+        }
+        File appFile = new File(appDir, fileName);
+        try (FileOutputStream fos = new FileOutputStream(appFile)) {
+            compressAsPng(bmp, fos);
+        } catch (IOException e) {
+            appFile.delete();
+            throw e;
+        }
+        return appFile;
+    }
+
+    /**
+     * Stores the image through MediaStore, which needs no storage permission for the app's own
+     * images. An earlier download of the same name is overwritten, so no outdated code stays next
+     * to the new one.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void writeToMediaStore(String fileName, Bitmap bmp) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // MediaStore keeps relative paths with a trailing slash, and the lookup compares exactly.
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME + "/";
+
+        Uri target = findSavedImage(resolver, collection, fileName, relativePath);
+        boolean isNew = target == null;
+        if (isNew) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // Pending entries stay hidden from other apps until the image is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            target = resolver.insert(collection, values);
+            if (target == null) {
+                throw new IOException("No gallery entry created for " + fileName);
+            }
+        }
+
+        try {
+            try (OutputStream out = resolver.openOutputStream(target, "wt")) {
+                if (out == null) {
+                    throw new IOException("Cannot open gallery entry " + target);
+                }
+                compressAsPng(bmp, out);
+            }
+            if (isNew) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(target, published, null, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(target, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Finds an earlier download of the same name, or returns null. Only entries owned by this
+     * installation count, because images left by a previous one cannot be overwritten.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findSavedImage(ContentResolver resolver, Uri collection, String fileName, String relativePath) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] args = {fileName, relativePath, getPackageName()};
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    private void compressAsPng(Bitmap bmp, OutputStream out) throws IOException {
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Bitmap could not be written as PNG");
+        }
+    }
+
+    private void downloadCurrentCode() {
+        Bitmap bitmap = ImageUtils.view2Bitmap((currentCodeIndex == 0) ? binding.payCodeA : binding.payCodeB);
+        // A null snapshot ends the download before any progress dialog is shown.
+        if (bitmap == null) {
+            showToast("图片保存失败，请稍后重试");
+            return;
+        }
+        downloadCode(bitmap);
+    }
 
     public void downloadCode(Bitmap bitmap) {
-        // The progress dialog stays up until handler or the error branch in saveBitmap dismisses
-        // it.
+        // The progress dialog stays up until handler receives the outcome of the save.
         loadingDialog = ProgressDialog2.newInstance("正在保存图片...");
         loadingDialog.show(getSupportFragmentManager());
         //存储
@@ -345,16 +465,10 @@
                 shareToWechat();
                 break;
             case R.id.tv_download:
-                // If permission is missing this only starts the request, and the user has to tap
-                // download again after granting it.
-                boolean flag = requestStoragePermission(this);
-                if (flag) {
-                    Bitmap bitmap = ImageUtils.view2Bitmap((currentCodeIndex == 0) ? binding.payCodeA : binding.payCodeB);
-                    // A null snapshot ends the download before any progress dialog is shown.
-                    if (bitmap == null) {
-                        return;
-                    }
-                    downloadCode(bitmap);
+                // Android 10 and later need no permission here. Below that, a missing permission
+                // starts the request, and onRequestPermissionsResult carries the download on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || requestStoragePermission(this)) {
+                    downloadCurrentCode();
                 }
                 break;
             case R.id.tv_switch_mycash_code:
@@ -383,6 +497,55 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, so nothing happens in that case.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                // The answer can arrive before the activity is resumed, and the follow-up may show
+                // a dialog through the fragment manager, so it is posted.
+                handler.post(() -> onStorageAnswer(granted));
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onStorageAnswer(boolean granted) {
+        if (granted) {
+            // An activity recreated while the prompt was open has no code to save yet.
+            if (receiptCode != null) {
+                downloadCurrentCode();
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast("未获得存储权限，图片未保存");
+        } else {
+            // The system no longer shows the prompt, so only the settings page can help.
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        MessageDialog dialog = MessageDialog.createWithButtons("保存收款码需要存储权限，请在系统设置中开启后重新下载。", "无法保存图片", "暂不", "去设置");
+        dialog.show(getSupportFragmentManager());
+        dialog.setButtonListener(new MessageDialog.MessageButtonListener() {
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         // Closes any open dialog before the superclass teardown, since both are shown through the
         // fragment manager.
